The mall category test checks tab and page agreement only at positions 0, 2 and 10. It compares the highlight colour of just two tabs at a time. Two highlighted tabs, a tab that opens the wrong page, or a page that shows different products when it comes back into view would all go unnoticed.

The category coverage should go through every tab in both directions: by tapping and by moving the pager as a swipe would. At each stop it should check that exactly one tab is highlighted and that revisited pages keep their products.

The category test today opens the main screen with the switch set to "0" and takes page 1 as the mall category fragment. From that fragment it pulls the tab RecyclerView `mall_rv` and the inner `viewPager`. It then touches three positions. It reads the products of page 0, taps tab 2, moves the pager straight to 10, and reads those pages' products each time. The highlight check is always a pair of assertions: the current tab's title colour equals `R.color.white`, and one other tab's colour does not.

That pair is the weak point. After the tap on tab 2, only tabs 2 and 0 are compared. If the adapter highlighted a neighbour as well, tab 2 would be white, tab 0 would not be, and the test would pass. The same holds after the move to 10: tabs 10 and 2 are compared and the other nine are never looked at. Tabs 1 and 3 to 9 are never tapped and their pages are never opened. An off-by-one between a tab's position and the pager index for a middle tab would not be caught. A page that loads nothing would not be caught either.

The test also never returns to a page it has already shown. The inner pager creates child pages tagged "android:switcher:" plus the pager id plus the index, and `products` finds them by that tag. Those pages can lose their views when they fall outside the pager's offscreen range and get them back later. A page whose list refills with something else, or stays empty, on its second appearance is a real risk the current lines do not probe.

What I want is one question asked the same way everywhere: which tabs carry the selected colour? A small helper can answer it. It walks every tab position, reads the title through the existing `tabTitle`, and collects the positions whose `getCurrentTextColor` matches the selected colour. Comparing that list with `Collections.singletonList(n)` says in one assertion that tab n is highlighted and that no other tab is. Because `tabTitle` goes through `row`, each tab is scrolled into view and the main looper is idled before its colour is read. Off-screen tabs at the right end of the strip therefore have bound holders too.

I considered extending the existing pairs of `assertNotEquals` with more positions. That grows one line per tab per step and still only covers the tabs someone thought to list. The helper covers all of them and stays correct if the number of categories changes. I keep the existing pairwise assertions in the present test and add the exclusive check after each group, so no existing check is dropped.

As an example, suppose after tapping tab 2 the adapter leaves tab 5 white by mistake. Today the assertions compare tab 2 with white, which is equal, and tab 0 with white, which is not equal, so the test passes. With the helper the list comes back as [2, 5], which is not [2], and the test fails on the spot. In the correct case the helper returns [2] and the assertion holds.

The sweep belongs in its own test. The present one is a readable walkthrough with concrete product titles, and I do not want to bury that. The new test sets up the same way and first asserts that the pager adapter's count equals the tab adapter's count. That makes sure no tab can point at a missing page. It then checks that only tab 0 is highlighted at the start. Next it taps tabs 1 through the last in order. After each tap it waits until the pager's current item matches, reads that page's products, requires them to be non-empty, and checks the exclusive highlight. The product strings go into an array indexed by page.

A second pass runs right to left by calling `pager.setCurrentItem` directly, the way the present test simulates a swipe. Each page must show the same titles it showed the first time. This is where a page rebuilt after leaving the offscreen range would show a different or empty list. Reading the products before the highlight follows the order the present test already uses. `products` waits on the backend and on the fragment's creation, so by the time the colours are read the pager's listener has had its turn.

Two further cases are worth pinning. One is tapping the tab that is already selected. The pager must stay where it is, and the highlight must not be cleared or duplicated. I idle the main looper after that click, since there is nothing to `waitFor`. The other is a long jump in each direction: tap the last tab while sitting on page 0, then move the pager from the last page straight back to 0. The sweep only ever moves one step at a time, and a jump creates pages that were never neighbours of the current one.

For the tap loop, the lambda given to `waitFor` needs an effectively final index, so each iteration copies `i` into a local. The tap loop starts at 1 because tab 0 is already selected and its page has already been read. The reverse loop starts at count minus 2 because the last page is current after the same-tab tap. Tab 10 is the last of the 11 tabs the present test asserts, so on the present data the jump goes from 0 to 10 and back.

The helper needs `List`, `ArrayList` and `Collections`, so three `java.util` imports are added in their own group after the Robolectric import. The file's header comment lists the helpers that `PagingTest` and this class rely on, so it should mention the new highlight helper. The present test's Javadoc should say that the highlight is exclusive, since it now checks that.

Nothing in the existing helpers changes shape. `mall`, `row`, `title`, `titles` and `products` keep their signatures and behaviour. `PagingTest` calls `mall("")`, `title(list, 10)` and `products(cate, pager, 0)`, and those calls get exactly what they get today. The new helper is private, like `tabTitle`, because it only makes sense next to the tab strip.

The new test therefore pins down four things: one page per tab, exactly one highlighted tab after every tap and every pager move, stable product lists for pages that come back into view, and no change when the selected tab is tapped again. The two long jumps add the same checks for pages that were never neighbours of the current one.

@@ -5,7 +5,8 @@
  * row, title and titles scroll a RecyclerView to a position and idle the main looper, so the
  * holder at that position is laid out and bound before its text is read. products() finds a
  * category page inside the mall fragment's child FragmentManager by its pager tag and waits until
- * that page's list has rows. PagingTest reuses these helpers.
+ * that page's list has rows. PagingTest reuses these helpers. highlighted() reads the title colour
+ * of every category tab, so a check on it says both which tab is selected and that no other is.
  */
 package com.wellano.dog;
 
@@ -30,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 7 (mall search) and 8 (mall categories tab). */
 public class MallTest extends AppTestBase {
@@ -110,7 +115,10 @@
         waitFor(mall::isFinishing);
     }
 
-    /** The category tabs over their pages: a tab tap shows that category's products, a swipe moves the highlight. */
+    /**
+     * The category tabs over their pages: a tab tap shows that category's products, a swipe moves
+     * the highlight, and exactly one tab is highlighted at each step.
+     */
     @Test
     public void categoryTabsAndPagesInStep() {
         // With the switch set to "0" the mall tab exists, so page 1 is the mall category fragment.
@@ -132,6 +140,8 @@
         int selected = main.getColor(R.color.white);
         assertEquals(selected, tabTitle(tabs, 2).getCurrentTextColor());
         assertNotEquals(selected, tabTitle(tabs, 0).getCurrentTextColor());
+        // No tab other than 2 keeps or gains the selected colour.
+        assertEquals(Collections.singletonList(2), highlighted(tabs, selected));
 
         // Moving the pager directly, as a swipe would, must move the highlight to tab 10 and clear
         // it from tab 2.
@@ -140,12 +150,79 @@
         assertEquals("运动户外", tabTitle(tabs, 10).getText().toString());
         assertEquals(selected, tabTitle(tabs, 10).getCurrentTextColor());
         assertNotEquals(selected, tabTitle(tabs, 2).getCurrentTextColor());
+        assertEquals(Collections.singletonList(10), highlighted(tabs, selected));
+    }
+
+    /**
+     * Every category tab against every page: a tap on each tab in turn, then a pager move to each
+     * page in reverse, leave exactly that tab highlighted, and a page that comes back into view
+     * shows the products it showed the first time.
+     */
+    @Test
+    public void everyCategoryTabAndPageInStep() {
+        MainActivity main = MainScreenTest.main("0");
+        Fragment cate = MainScreenTest.page(main, 1);
+        RecyclerView tabs = cate.getView().findViewById(R.id.mall_rv);
+        ViewPager pager = cate.getView().findViewById(R.id.viewPager);
+        int selected = main.getColor(R.color.white);
+        int count = tabs.getAdapter().getItemCount();
+        // One page per tab, so no tab can point the pager at a page that does not exist.
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList(0), highlighted(tabs, selected));
+
+        // Left to right by tapping. Tab 0 is already selected, so its page is only read.
+        String[] pages = new String[count];
+        pages[0] = products(cate, pager, 0);
+        for (int i = 1; i < count; i++) {
+            int tab = i;
+            row(tabs, tab).performClick();
+            waitFor(() -> pager.getCurrentItem() == tab);
+            pages[tab] = products(cate, pager, tab);
+            assertNotEquals("", pages[tab]);
+            assertEquals(Collections.singletonList(tab), highlighted(tabs, selected));
+        }
+
+        // Tapping the tab that is already selected leaves the pager and the highlight alone.
+        row(tabs, count - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(count - 1), highlighted(tabs, selected));
+
+        // Right to left by moving the pager, as swipes would. A page whose view was dropped and
+        // rebuilt must still show what it showed on the first pass.
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(pages[i], products(cate, pager, i));
+            assertEquals(Collections.singletonList(i), highlighted(tabs, selected));
+        }
+
+        // Long jumps, between pages that were never neighbours, in both directions.
+        row(tabs, count - 1).performClick();
+        waitFor(() -> pager.getCurrentItem() == count - 1);
+        assertEquals(pages[count - 1], products(cate, pager, count - 1));
+        assertEquals(Collections.singletonList(count - 1), highlighted(tabs, selected));
+        pager.setCurrentItem(0);
+        assertEquals(pages[0], products(cate, pager, 0));
+        assertEquals(Collections.singletonList(0), highlighted(tabs, selected));
     }
 
     private static TextView tabTitle(RecyclerView tabs, int i) {
         // This uses this class's own row, which returns the item View, rather than the
         // text-returning row in MyTestBase.
         return row(tabs, i).findViewById(R.id.tab_title);
+    }
+
+    /** The positions of the tabs whose title has the selected colour, in tab order. */
+    private static List<Integer> highlighted(RecyclerView tabs, int selected) {
+        List<Integer> out = new ArrayList<>();
+        // Each tab is scrolled into view through tabTitle, so tabs beyond the first screen of the
+        // strip are read as well.
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (tabTitle(tabs, i).getCurrentTextColor() == selected) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** The product titles of category page i once loaded. */
